The EV charging screen streams device locations only if fine location is already granted when the screen starts. If the permission is missing, the location code does nothing: it does not ask the user, and it does not notice a permission granted while the screen stays started. The user then sees a charging screen with no live position and no hint why.

When precise location is missing, the screen should ask for location access itself, and updates should begin as soon as access is granted, without leaving the screen. An answered prompt must not reappear on restart or rotation. Users who already granted it should notice no difference.

The location block in `onViewCreated` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. On each start it calls `EasyPermissions.hasPermissions` for `ACCESS_FINE_LOCATION`. If the answer is true, it builds a provider and collects `locationUpdates()` into `viewModel::onLocationUpdate`. If the answer is false, there is no `else` branch, so the inner `launch` finishes and nothing happens until the next start.

There are two separate gaps here. The first is that the block never requests the permission, so a user who opens this screen without it depends on some other part of the app having asked. The second is less obvious: the check is a single read per start. The system permission dialog normally only pauses the activity beneath it, so the view usually stays STARTED and the block does not run again. Adding a request without changing the check would therefore leave the screen without locations straight after the user agreed, until the app had gone to the background and returned.

For that reason I want the permission to be state that the collection follows, not a condition evaluated once. A `MutableStateFlow<Boolean>` called `fineLocationGranted` fits, because the file already works with coroutine flows. Inside the STARTED block I refresh it, request the permission if needed, and then use `collectLatest` on it, calling `collectLocationUpdates()` when the value is true. A grant that arrives while the view is started changes the value from false to true, and streaming starts at that moment. StateFlow does not emit an equal value again, so a second refresh that also reads true cannot restart the running stream.

EasyPermissions is already used for the check, and it can also make requests, but its request call needs a rationale text, and I have no agreed wording for one. It also delivers its answer through the older request-code callback. `registerForActivityResult` with `RequestMultiplePermissions` needs no text of ours and delivers the result directly to this fragment. I keep `EasyPermissions.hasPermissions` as the only source of truth for whether the permission is held, and I call it again from the result callback.

The request names both fine and coarse location. From Android 12 the user can choose between precise and approximate, and the platform expects the two permissions to be requested together; a request for fine alone may be ignored there. Coarse location therefore has to be declared in the manifest as well, which is probably already the case but still has to be checked. If the user grants only the approximate option, `fineLocationGranted` stays false and no stream starts, which matches the present rule that only fine location opens the provider.

Asking on every start would be a nuisance, because a user who declined would see the prompt again each time they came back to the app. A flag, `locationPermissionRequested`, limits this to one answered request per fragment instance. The instance outlives its view on the back stack, so returning from another destination does not ask again either. Rotation creates a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever creating its view, and the flag would then be lost.

One result needs separate handling. If a request is interrupted, for example because another permission request is already in progress, the contract returns an empty map, which is not an answer from the user. In that case I clear the flag so that the next start may ask again. This cannot loop, because a request is only made when the STARTED block begins. It does mean that the flag must be set before `launch` is called: an interrupted request can report back immediately, and setting the flag afterwards would overwrite the reset.

Take a user without the permission who opens the screen and picks precise location in the dialog. Under the present lines `hasPermissions` returns false, the `if` body is skipped, and `onLocationUpdate` receives nothing from this block, even if the permission is granted a second later while the view stays started. Under the new lines the refresh sets `fineLocationGranted` to false, the request goes out with both permissions, and `collectLatest` receives false and does nothing. When the result arrives, the refresh reads true, `collectLatest` receives true, and the provider starts feeding the view model.

Now take a user who granted fine location earlier. Today the check returns true and the provider is collected at once. With the new code the refresh sets the value to true before the request step, `requestLocationPermissionIfNeeded` returns early, and the first value that `collectLatest` receives is true. No prompt appears. The provider is still chosen by the same `detectPhoneType` test between `HmsLocationProvider` and `GmsLocationProvider`.

The error behaviour also has to survive. Today an upstream failure is logged by `catch`, the stream ends, and the next start tries again. That code moves unchanged into `collectLocationUpdates()`. After a failure the function returns and `collectLatest` waits for another value, so there is no immediate retry. On the next start a fresh collection receives the current value, which is true, and the provider is collected again. When the view stops, `repeatOnLifecycle` cancels everything inside it, including the running stream.

I move the provider code into its own suspend function mainly to keep the lifecycle block readable now that it has three steps. I keep the provider selection and its collection together in that function, so that the `provider` type can still be inferred as it is today and no shared type has to be named. The file header and the class comment both describe the location handling, so they need to mention the request too.

A test should pin down the transitions more than the wiring. With the permission missing, one start should produce one request, and a stop and start after a denial should produce no second one. A recreated fragment should keep that memory, while an empty result should allow another request on the next start. A grant delivered while the view is started should begin forwarding locations without a restart, and an approximate-only grant should not. With the permission already held, there should be no request and exactly one active stream.

@@ -4,7 +4,8 @@
  * EvChargingApp over the view model's user, location and keyboard flows. Its callbacks toggle
  * MainActivity's bottom bar and pop the back stack. onViewCreated then gives the view model the
  * activity's taxi location. While the view is at least STARTED and fine location is granted, it
- * streams device locations from an HMS or GMS provider into the view model.
+ * streams device locations from an HMS or GMS provider into the view model. If fine location is
+ * missing, it asks the user for it and starts streaming as soon as it is granted.
  */
 package com.obsatix.comfort.evcharging
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +27,9 @@
 import com.ralrivio.marketplace.location.GmsLocationProvider
 import com.ralrivio.marketplace.location.HmsLocationProvider
 import com.ralrivio.marketplace.ui.base.PhoneType
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import org.koin.android.ext.android.inject
@@ -36,7 +40,7 @@
 
 /**
  * Hosts the `EvChargingApp` Compose root and forwards keyboard visibility
- * and location updates to [EVViewModel].
+ * and location updates to [EVViewModel], asking for the location permission when it is missing.
  */
 class EvChargingFragment : CoreFragment(0) {
 
@@ -44,6 +48,34 @@
     private val args: EvChargingArgs by navArgs()
     private val analyticsTracker: AnalyticsTracker by inject()
     private var evEnabled: Boolean? = null
+
+    // Last known state of the fine location permission. Location collection follows this value.
+    private val fineLocationGranted = MutableStateFlow(false)
+
+    // Keeps an answered permission prompt from coming back on every start or after a recreation.
+    private var locationPermissionRequested = false
+
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        // An empty map means the request was interrupted, not answered, so the next start may
+        // ask again.
+        if (results.isEmpty()) {
+            locationPermissionRequested = false
+        }
+        refreshFineLocationGranted()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,27 +133,13 @@
             // Collection starts each time the view reaches STARTED and is cancelled on STOPPED, so
             // location updates arrive only while the screen is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Forward location updates to the view model when fine location is granted.
-                launch {
-                    // The permission is checked again on each restart. Without it, no device
-                    // locations are collected.
-                    if (EasyPermissions.hasPermissions(
-                            requireActivity(),
-                            android.Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) {
-                        // Uses the Huawei Mobile Services provider on devices detected as HMS and
-                        // the Google Play Services provider otherwise.
-                        val provider = if (detectPhoneType(requireActivity()) is PhoneType.HMS) {
-                            HmsLocationProvider(requireActivity())
-                        } else {
-                            GmsLocationProvider(requireActivity())
-                        }
-                        // catch logs an upstream error and ends the stream quietly instead of
-                        // failing the coroutine. Updates resume on the next STARTED.
-                        provider.locationUpdates()
-                            .catch { Timber.e(it) }
-                            .collect(viewModel::onLocationUpdate)
+                // The permission is checked again on each restart. Without it, the user is asked
+                // and no device locations are collected until it is granted.
+                refreshFineLocationGranted()
+                requestLocationPermissionIfNeeded()
+                fineLocationGranted.collectLatest { granted ->
+                    if (granted) {
+                        collectLocationUpdates()
                     }
                 }
             }
@@ -129,4 +147,44 @@
         }
     }
 
+    private fun refreshFineLocationGranted() {
+        fineLocationGranted.value = EasyPermissions.hasPermissions(
+            requireActivity(),
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun requestLocationPermissionIfNeeded() {
+        if (fineLocationGranted.value || locationPermissionRequested) return
+        // Set before launching, because an interrupted request can report back immediately.
+        locationPermissionRequested = true
+        // Android 12 and later expect fine location to be requested together with coarse.
+        locationPermissionLauncher.launch(
+            arrayOf(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    /** Forwards device locations to the view model until cancelled or the provider fails. */
+    private suspend fun collectLocationUpdates() {
+        // Uses the Huawei Mobile Services provider on devices detected as HMS and
+        // the Google Play Services provider otherwise.
+        val provider = if (detectPhoneType(requireActivity()) is PhoneType.HMS) {
+            HmsLocationProvider(requireActivity())
+        } else {
+            GmsLocationProvider(requireActivity())
+        }
+        // catch logs an upstream error and ends the stream quietly instead of
+        // failing the coroutine. Updates resume on the next STARTED.
+        provider.locationUpdates()
+            .catch { Timber.e(it) }
+            .collect(viewModel::onLocationUpdate)
+    }
+
+    private companion object {
+        const val KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
+    }
+
 }
